After a look-and-feel change, an I18NTextArea loses its locale-aware UI and falls back to the standard one. Locale-sensitive wrapping is gone, the enforced word wrap setting is forgotten, and the next call to setEnforcedWordWrap fails with a ClassCastException. The text area should keep its own UI and wrap setting through such a change, while still picking up the new look and feel's defaults.

Every constructor installs an I18NBasicTextAreaUI once the superclass constructor is done, but nothing in the class protects that choice afterwards. Swing calls updateUI on each component when the look and feel changes, and the inherited version asks UIManager for the text area UI and installs whatever it gets, which is not ours. The comment on setEnforcedWordWrap admits the result: its unconditional cast of getUI() throws ClassCastException. The quieter loss is the locale-aware view and the wrap flag, since the flag is handed to the UI object that has just been discarded.

The right place to fix this is updateUI, not the cast. Guarding the cast with an instanceof check would only silence the exception; the area would still wrap by the standard rules and the caller's request would vanish. Building a fresh I18NBasicTextAreaUI in updateUI would restore the type, but I would then need to remember the resolved locale from every constructor and copy the wrap flag across. Reinstalling the instance that is already there avoids both: it still holds its own state, including the wrap flag. Passing it to setUI again runs its uninstall and install steps, and the install step is where Swing's basic text UI reads colours, fonts and key bindings from UIManager, so the new defaults should arrive that way. I18NBasicTextAreaUI probably inherits those steps unchanged, which is worth checking.

The delicate case is construction. The Swing superclass constructor calls updateUI itself, before our constructor body runs, and at that moment getUI() returns null. The instanceof test is false for null, so that call goes to super.updateUI() and construction proceeds as it does today. The same branch covers someone who deliberately installs a different UI through setUI: I leave that choice to the standard behaviour, and setEnforcedWordWrap still throws there, so its comment has to name that remaining case instead of updateUI.

Take an area made with new I18NTextArea(8, 0, locale), as the configuration dialogs do, followed by setEnforcedWordWrap(true) and SwingUtilities.updateComponentTreeUI. At present getUI() then returns the look and feel's own text area UI, the true value is lost, and setEnforcedWordWrap(false) throws. With the override, getUI() returns the same I18NBasicTextAreaUI as before, the true value is still in it, and setEnforcedWordWrap(false) succeeds. Because reinstalling builds a new view, a flag set earlier but not yet applied takes effect at that point too. One small consequence is that a listener on the "UI" property gets no event from updateUI in this case, since the old and new values are the same object.

A test should construct an area, call updateUI, and assert that getUI() is the identical I18NBasicTextAreaUI and that setEnforcedWordWrap does not throw. A second should change a UIManager default such as TextArea.font before updateUI and check that the area adopts it. A third should install a plain BasicTextAreaUI and confirm that updateUI then follows the look and feel.

@@ -2,7 +2,8 @@
  * Text area whose every constructor installs an I18NBasicTextAreaUI after the superclass
  * constructor has set up the document, text and size. The no-locale constructors pass the JVM
  * default locale through ToolkitResources. setEnforcedWordWrap forwards the wrap flag to whichever
- * UI is installed.
+ * UI is installed. updateUI keeps an installed I18NBasicTextAreaUI, so the locale-aware view and
+ * the wrap flag survive a look-and-feel change.
  */
 package com.norbevia.i18n.ui;
 
@@ -94,9 +95,28 @@
     }
 
     /**
-     * Assumes the installed UI is still an I18NBasicTextAreaUI. If another UI has been set, for
-     * example by updateUI after a look-and-feel change, the cast throws ClassCastException. The
-     * flag takes effect only when the UI next creates a view.
+     * Called by Swing when the look and feel changes. An installed I18NBasicTextAreaUI is
+     * installed again instead of being replaced by the look-and-feel UI. This keeps its state,
+     * including the enforced word wrap flag, while the colors, fonts and key bindings are read
+     * again from the current look and feel.
+     *
+     * The superclass constructor also calls this method, before any UI is set. That call, and any
+     * call made while a different UI is installed, gets the standard behavior.
+     */
+    @Override
+    public void updateUI() {
+        if (getUI() instanceof I18NBasicTextAreaUI) {
+            // uninstalls and reinstalls the same instance, which also rebuilds the view
+            setUI(getUI());
+        } else {
+            super.updateUI();
+        }
+    }
+
+    /**
+     * Assumes the installed UI is still an I18NBasicTextAreaUI. updateUI preserves it, but if
+     * another kind of UI has been set explicitly through setUI, the cast throws
+     * ClassCastException. The flag takes effect only when the UI next creates a view.
      */
     public void setEnforcedWordWrap(boolean bWordWrap) {
         I18NBasicTextAreaUI theI18NBasicTextAreaUI = (I18NBasicTextAreaUI) this.getUI();
